The medal dialog's detail panel can show leftovers from the medal viewed before. After a medal dedicated to a user, moving to an ordinary one leaves the bottom background at its dedicated margin. For modes other than the default one, the dedicated backdrop also stays visible. A description scrolled partway down keeps its scroll offset when the next text arrives. The panel should look the same for a given medal whatever was selected before it, with each selection's description starting at the top. Dedicated medals themselves should look as they do today.

The detail panel is one set of views reused for every medal, so whatever one medal changes, the next has to set again or undo. The bottom block does this through three show modes: Default, Exalted and everything else. The need comes from the fact that Exalted changes more than the other two put back.

Exalted turns on ivMedalDialogInfoDedicatedBg and tvMedalDedicatedTo, sets an end margin on ivMedalDedicatedAvatar and on ivMedalDialogInfoBottomBg, then loads the avatar and shows the nick. Default hides the backdrop, the label, the avatar and the nick, but never touches the margin of ivMedalDialogInfoBottomBg. The last branch hides only the label, the avatar and the nick, so it misses the backdrop as well as the margin.

The existing code clearly expects this transition, because both other branches hide dedicated views explicitly. If a dedicated medal could never precede an ordinary one, those assignments would serve little purpose. One caller also hands a fresh medal list to a dialog that already exists, which is another way for the panel to go from one kind of medal to another.

Take a layout where ivMedalDialogInfoBottomBg starts with an end margin of 0. Selecting a Default medal leaves it at 0. Selecting an Exalted one sets it to the result of getPxToDp(280). Going back to the same Default medal leaves it at that result, so one medal has two appearances depending on history. With the new behaviour the third step puts the margin back to 0. If the third medal falls into the last branch instead, the backdrop also stays visible today, and it is hidden once the change is in.

The description has a smaller version of the same fault. tvMedalDialogDesc gets a ScrollingMovementMethod so long text can be scrolled, but nothing there moves the view back to the top when the text is replaced. Suppose a reader has scrolled a long description by 120 px and then selects a medal with two lines of text. The offset of 120 probably carries over, and the short text can sit partly or wholly above the visible area. Calling scrollTo(0, 0) after the new text is set makes the starting offset 0 for every selection. Selecting the same medal again also returns its text to the top, which I consider right for a selection.

For the dedicated block, the smallest repair would be one more line in the last branch for the backdrop and a margin reset in both ordinary branches. I don't like that, because the present fault exists precisely since two branches keep their own partial lists of what to undo. A third hand-kept list would drift again with the next decoration somebody adds to dedicated medals.

So I want a pair: showDedication, which holds everything an Exalted medal turns on, and hideDedication, which undoes all of it. Default and the last branch both call hideDedication, and Exalted calls showDedication. The two bodies sit next to each other, so anyone extending one sees the other. The avatar loading moves into showDedication with the same arguments, including the placeholder drawable and the 24 by 24 size, so a dedicated medal looks as it does now.

The margin needs more care than the visibility flags, since the value to return to lives in the layout and not in this code. Writing a constant such as 0 would be a guess about that layout. Reading it from the view is reliable, but only before the Exalted value has been applied. I therefore keep a copy of the layout params in bottomBgMargins, taken inside showDedication just before updateLayoutMargin runs, and only when no copy is held yet.

That condition matters for two dedicated medals in a row. Without it, the second call would record the already shifted margin as the original, and the later restore would do nothing useful. With it, Exalted, Exalted, Default goes from an end margin of 0 to the shifted value, stays there, and returns to 0. After restoring, the field goes back to null, so a later dedicated medal takes a fresh copy. It has to be a copy and not the live object, because the live params are probably changed in place.

I considered taking the copy once while the views are being set up. That would tie the fix to that setup running before the first medal is displayed. Taking it at the moment of the shift has no such dependency, and a dialog that never shows a dedicated medal never holds a copy at all. If the view were rebuilt while a copy is still held, the held values would still be the ones from the layout, which is what the restore needs.

The restore writes start, top, end and bottom, not just the end. updateLayoutMargin is passed only an end value here, and whether it leaves the other sides alone still has to be checked. Putting back all four makes the answer irrelevant to this fix. updateLayoutParams and updateMarginsRelative come from androidx.core.view, which already supplies isVisible and isInvisible, so only two imports are needed. The relative form also keeps start and end meaning the same thing in right-to-left layouts.

The cast to MarginLayoutParams is a safe one. If the parent used params without margins, no copy would be held and the restore would be skipped, so the typed update in hideDedication only runs when the earlier cast has succeeded. I leave the margin of ivMedalDedicatedAvatar alone: the avatar is hidden for every ordinary medal, and showDedication applies the same value each time, so nothing of it can leak.

The remaining differences between the modes stay. Default still shows the strip only when medalList holds more than one medal, Exalted still hides the strip and the owners row, and the last branch still keeps the owners views' space through isInvisible and shows the strip. Folding those into the shared functions would blur real differences between the modes, so they remain in their branches.

A test should drive one dialog through a sequence of medals and compare the panel with that of a fresh dialog. Default, Exalted, Default should end with the starting margins on ivMedalDialogInfoBottomBg. Exalted followed by a medal of another mode should end with ivMedalDialogInfoDedicatedBg hidden and those margins restored. Two Exalted medals before a Default one should give the same result, which pins down the single copy. Finally, scrolling the description and selecting another medal should leave scrollY at 0.

@@ -18,6 +18,8 @@
 import android.view.Window
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +107,12 @@
     private var currentBigPageIndex = 0
 
     /**
+     * Copy of the bottom background's own margins, held only while a dedicated medal has shifted
+     * them. Null means the background is where the layout put it.
+     */
+    private var bottomBgMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * Makes the dialog window fill the screen with a transparent background, so the layout draws
      * its own backdrop.
      */
@@ -396,6 +404,8 @@
         viewBinding.tvMedalDialogDesc.setBmText(medalInfo.desc)
         // Lets long descriptions scroll inside the fixed-size text view.
         viewBinding.tvMedalDialogDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        // The view is reused for every medal, so the previous text's scroll offset is dropped.
+        viewBinding.tvMedalDialogDesc.scrollTo(0, 0)
         val big = viewBinding.tvMedalLayoutEmptyGet
         // This button shows only for a medal that has an activity with skip type 3 and a non-empty
         // URL. Its click only raises a toast.
@@ -532,10 +542,7 @@
                 // between.
                 viewBinding.rvMedalDialogSmall.isVisible = medalList.size > 1
 
-                viewBinding.tvMedalDedicatedTo.isVisible = false
-                viewBinding.ivMedalDedicatedAvatar.isVisible = false
-                viewBinding.tvMedalDedicatedNick.isVisible = false
-                viewBinding.ivMedalDialogInfoDedicatedBg.isVisible = false
+                hideDedication()
             }
             MedalObtainShowMode.Exalted -> {
                 viewBinding.rvMedalDialogSmall.isVisible = false
@@ -543,34 +550,7 @@
                 viewBinding.rvMedalOwned.isVisible = false
                 viewBinding.tvMedalOwned.isVisible = false
 
-                viewBinding.ivMedalDialogInfoDedicatedBg.isVisible=true
-                viewBinding.tvMedalDedicatedTo.isVisible = true
-
-                // Both end margins go through getPxToDp before being applied, so their units
-                // depend on that helper and on updateLayoutMargin.
-                viewBinding.ivMedalDedicatedAvatar.updateLayoutMargin(end = getPxToDp(270))
-                viewBinding.ivMedalDialogInfoBottomBg.updateLayoutMargin(end = getPxToDp(280))
-
-                viewBinding.ivMedalDedicatedAvatar.apply {
-                    // Loads the dedicated user's avatar through the compressed small-image path,
-                    // with the same drawable as placeholder and error image.
-                    RalveVioImageLoaderUtils.loadGlideImage(
-                        requireContext(), this,
-                        CompressOssPathUtils.getCompressOssPath(medalInfo.presentToUserAvatar, CompressModuleImgEnum.otherSmallSizeImg),
-                        ResourceR.drawable.ic_svg_ph_ralvevio_ralvevio_deep,
-                        ResourceR.drawable.ic_svg_ph_ralvevio_ralvevio_deep,
-                        24,
-                        24,
-                        true,
-                        true,
-                        false
-                    )
-                    isVisible = true
-                }
-                viewBinding.tvMedalDedicatedNick.apply {
-                    setBmText(medalInfo.presentToUserNick)
-                    isVisible = true
-                }
+                showDedication(medalInfo)
             }
             else -> {
                 // isInvisible keeps the owners views' space in the layout, unlike the gone state
@@ -578,11 +558,72 @@
                 viewBinding.rvMedalOwned.isInvisible = true
                 viewBinding.tvMedalOwned.isInvisible = true
 
-                viewBinding.tvMedalDedicatedTo.isVisible = false
-                viewBinding.ivMedalDedicatedAvatar.isVisible = false
-                viewBinding.tvMedalDedicatedNick.isVisible = false
+                hideDedication()
                 viewBinding.rvMedalDialogSmall.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Shows who an Exalted medal is dedicated to and shifts the bottom background to fit.
+     * Everything turned on here has to be undone in hideDedication.
+     */
+    private fun showDedication(medalInfo: MedalChildBean) {
+        viewBinding.ivMedalDialogInfoDedicatedBg.isVisible = true
+        viewBinding.tvMedalDedicatedTo.isVisible = true
+
+        // Copied only before the first shift, so two dedicated medals in a row do not record the
+        // shifted margins as the original ones.
+        if (bottomBgMargins == null) {
+            val params = viewBinding.ivMedalDialogInfoBottomBg.layoutParams as? ViewGroup.MarginLayoutParams
+            bottomBgMargins = params?.let { ViewGroup.MarginLayoutParams(it) }
+        }
+        // Both end margins go through getPxToDp before being applied, so their units depend on
+        // that helper and on updateLayoutMargin.
+        viewBinding.ivMedalDedicatedAvatar.updateLayoutMargin(end = getPxToDp(270))
+        viewBinding.ivMedalDialogInfoBottomBg.updateLayoutMargin(end = getPxToDp(280))
+
+        viewBinding.ivMedalDedicatedAvatar.apply {
+            // Loads the dedicated user's avatar through the compressed small-image path, with the
+            // same drawable as placeholder and error image.
+            RalveVioImageLoaderUtils.loadGlideImage(
+                requireContext(), this,
+                CompressOssPathUtils.getCompressOssPath(medalInfo.presentToUserAvatar, CompressModuleImgEnum.otherSmallSizeImg),
+                ResourceR.drawable.ic_svg_ph_ralvevio_ralvevio_deep,
+                ResourceR.drawable.ic_svg_ph_ralvevio_ralvevio_deep,
+                24,
+                24,
+                true,
+                true,
+                false
+            )
+            isVisible = true
+        }
+        viewBinding.tvMedalDedicatedNick.apply {
+            setBmText(medalInfo.presentToUserNick)
+            isVisible = true
+        }
+    }
+
+    /**
+     * Undoes showDedication: hides the dedicated views and puts the bottom background back to its
+     * own margins. Does no layout work when nothing was shifted.
+     */
+    private fun hideDedication() {
+        viewBinding.ivMedalDialogInfoDedicatedBg.isVisible = false
+        viewBinding.tvMedalDedicatedTo.isVisible = false
+        viewBinding.ivMedalDedicatedAvatar.isVisible = false
+        viewBinding.tvMedalDedicatedNick.isVisible = false
+        bottomBgMargins?.let { margins ->
+            viewBinding.ivMedalDialogInfoBottomBg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMarginsRelative(
+                    margins.marginStart,
+                    margins.topMargin,
+                    margins.marginEnd,
+                    margins.bottomMargin
+                )
+            }
+            bottomBgMargins = null
         }
     }
 
